Making a message show as a dialog takes four separate setter calls: the dialog flag, the title, the button text and the icon. It is easy to turn the dialog on and forget its parts, or to reuse a message and leave stale dialog details behind. Add a one-call way to set up a dialog, and one to switch it off cleanly.

HyperplaceMessage is a plain bean. Its dialog-related state is spread over four independent fields, `dialog`, `dialogTitle`, `dialogButtonText` and `dialogIcon`. Each has its own setter, and nothing ties them together. A caller that wants a dialog has to remember all four. One caller in the program sets the message text, calls `setDialog(true)` and `setVibrate(500)`, and never sets a title, button text or icon. That may be intended, but the class gives no help in getting it right. Going the other way, switching a reused message back to a plain one means calling `setDialog(false)` and then three more setters with null. Otherwise the old title and icon stay in the object and show up in `toString` and in anything that reads them.

I want two convenience methods that work on the dialog fields as a group. `showAsDialog(title, buttonText, icon)` sets `dialog` to true and stores the three strings. `clearDialog()` sets `dialog` to false and nulls the three strings. Both return `this`, so they can follow construction in a short chain. I considered a constructor that takes the dialog parts. A constructor would not help a message that already exists or is being reused, and adding one means spelling out the no-arg constructor that the bean style and the callers rely on. Plain methods avoid that.

The class does no validation anywhere, so the new methods do none either. A null title passed to `showAsDialog` is stored as null, the same as `setDialogTitle(null)` would do. Message text, `standard`, `vibrate` and `clientId` are not dialog state, so neither method touches them. All existing getters and setters stay as they are, and so do `equals`, `hashCode` and `toString`, which means every current caller compiles and behaves the same. The header comment says every getter and setter writes one field directly, and that remains true. I extend it so it also mentions the two helpers.

Two examples show the effect. A message built as the example caller does it, followed by `showAsDialog("Arrival", "OK", "info")`, prints dialog=true, dialogTitle=Arrival, dialogButtonText=OK and dialogIcon=info. Today the same message prints dialog=true with dialogTitle=null, dialogButtonText=null and dialogIcon=null. Take a message set up the way the test sets it up, with dialog true, title "Title", button "OK" and icon "info". After `clearDialog()` its getters return false and null three times, while `getMessage()` still gives "Hello", `getVibrate()` still gives 300 and `getClientId()` still gives "c1".

A test should pin down that `showAsDialog` returns the same instance, that it sets all four dialog fields, and that the non-dialog fields are left alone. It should also check that `clearDialog` resets exactly the dialog fields. Calling `clearDialog` on a fresh message should leave it equal in content to a default one: false and three nulls.

@@ -2,7 +2,9 @@
  * Mutable serializable bean that carries a message's text, dialog title, button text and icon, an
  * int vibrate value, standard and dialog flags, and a client id. Each getter and setter reads or
  * writes one field directly with no validation, so nulls and any int are stored as given. Equality
- * is by identity alone, and toString reports every field for logging or debugging.
+ * is by identity alone, and toString reports every field for logging or debugging. Two helpers,
+ * showAsDialog and clearDialog, set or reset the dialog flag together with the dialog title,
+ * button text and icon.
  */
 package uk.ac.evtetec.ug.hyperplace.facts;
 
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Turns this message into a dialog in one call: sets the dialog flag and stores the title,
+     * button text and icon together. Values are stored as given, including null. Other fields
+     * are left unchanged. Returns this message for chaining.
+     */
+    public HyperplaceMessage showAsDialog(String title, String buttonText, String icon) {
+        this.dialog = true;
+        this.dialogTitle = title;
+        this.dialogButtonText = buttonText;
+        this.dialogIcon = icon;
+        return this;
+    }
+
+    /**
+     * Turns the dialog off and clears its title, button text and icon, so a reused message does
+     * not carry stale dialog details. Other fields are left unchanged. Returns this message.
+     */
+    public HyperplaceMessage clearDialog() {
+        this.dialog = false;
+        this.dialogTitle = null;
+        this.dialogButtonText = null;
+        this.dialogIcon = null;
+        return this;
+    }
+
+    /**
      * Only the same instance counts as equal: an object of another class, null, or a separate
      * HyperplaceMessage with identical field values all return false, so collections treat each
      * instance as distinct.
